Every tap, every programmatic selection and every added button makes the radio group unset all of its buttons and then set the selected one again. Buttons whose state does not change are rewritten anyway, and the selected one goes off and on even when it was already selected. On the order screen, where groups are filled button by button, that work grows with each addition. Only buttons whose state really changes should be touched, and a newly added button should have its reported state applied straight away. The final selection, the remembered id and the listener calls must stay as they are.

The three passes over the children, in addCusRadioBtn, setCheckChanged and setCheck, share one pattern. Each CustomRadioButton first gets setChecked(false), and the one whose id matches then gets setChecked(true). The end state is right, but the group never asks whether a button is already in that state. setChecked on a view most likely swaps an image or invalidates it, so each needless call probably costs a redraw or at least a resource lookup on the UI thread.

Take a group with ids 1, 2 and 3 where 1 is checked. A tap on 3 currently makes four setChecked calls: false on all three, then true on 3. Only two buttons change, so two calls are enough: false on 1 and true on 3. A second tap on 3 again makes four calls today, and button 3 is switched off and on for nothing. With a comparison in front of the write, that tap makes no setChecked call at all.

Filling the group is where the cost piles up, because each addition first walks the buttons already there. With four buttons of distinct ids, of which only the first reports itself checked, the walks make two, three and four calls, and the first button's own setChecked(true) brings the total to ten. If every button is written once when it is added and the walks write only differences, the total is four. CommitOrderActivity adds buttons to a group and calls setCheck on it, so this path runs on a screen users see, probably once per store.

The smallest alternative is to call setChecked once per child with the result of the id comparison. That removes the off-and-on of the selected button, but it still writes every child and saves just one call per pass. Remembering the last checked button in the group would avoid even the reads, yet ids can repeat, since two buttons of the same type share one, and setCheck deliberately shows something other than the stored checkId. Asking each button through isChecked, which addCusRadioBtn already does for the new button, handles both without extra state. The comparison goes into one small private method that all three loops use.

Skipping writes is only safe if isChecked agrees with what the button shows. The present code hints that a fresh button may not guarantee this: when the new button reports checked, the group still calls setChecked(true) on it. A fresh button that reports unchecked gets no such call and relies on a later pass to write false. Since later passes will now skip it, I want the group to write the reported state once at add time, whichever it is. After that I expect isChecked to return what setChecked last received; that still has to be confirmed in CustomRadioButton.

In setCheckChanged the assignment to checkId must stay conditional on a match. If childId belongs to no child, every button ends up unchecked, checkId keeps its old value, and the listener is still called with the unknown id. I keep that by assigning only when the comparison is true. A tap on the already selected button must also still reach the listener, even though nothing is written.

The walk in addCusRadioBtn cannot simply be dropped. If setCheck has shown another button since the last selection, the next addition brings the existing buttons back to checkId, and that has to keep working. When the new button reports itself checked, checkId moves to it after the walk, so an earlier button can remain checked beside it until the next pass, exactly as now. The Javadoc there says every existing button is unchecked first, which will no longer be true, so it needs rewording.

A test should count setChecked calls on the buttons: two for a move from 1 to 3, none for a repeated selection, one per button while a group is filled as above. It should also pin that duplicate ids are checked together, that setCheck leaves getCheckId alone, and that an unknown id clears the buttons while the listener still runs.

@@ -39,26 +39,25 @@
 
 
     /**
-     * Before the new button is added, every existing button is unchecked and the one whose id
-     * equals checkId is checked again. The new button's id is payModeType, so two buttons of the
-     * same type share an id.
+     * Before the new button is added, every existing button is brought back to checkId: checked if
+     * its id equals it, unchecked if not. The new button's reported state is written once here, so
+     * that later passes can rely on isChecked. Its id is payModeType, so two buttons of the same
+     * type share an id.
      */
     public void addCusRadioBtn(Context context, int payModeType) {
         int childlen = getChildCount();
         for (int j = 0; j < childlen; j++) {
             View child = getChildAt(j);
             if (child instanceof CustomRadioButton) {
-                ((CustomRadioButton) child).setChecked(false);
-                if(child.getId() == checkId){
-                    ((CustomRadioButton) child).setChecked(true);
-                }
+                showChecked((CustomRadioButton) child, child.getId() == checkId);
             }
         }
         CustomRadioButton button = new CustomRadioButton(context);
         button.setId(payModeType);
         button.setType(payModeType);
-        if(button.isChecked()){
-            button.setChecked(true);
+        boolean checked = button.isChecked();
+        button.setChecked(checked);
+        if(checked){
             checkId = button.getId();
         }
         addView(button);
@@ -69,11 +68,11 @@
         for (int j = 0; j < childlen; j++) {
             View child = getChildAt(j);
             if (child instanceof CustomRadioButton) {
-                ((CustomRadioButton) child).setChecked(false);
-                if(child.getId() == childId){
+                boolean checked = child.getId() == childId;
+                if(checked){
                     checkId = childId;
-                    ((CustomRadioButton) child).setChecked(true);
                 }
+                showChecked((CustomRadioButton) child, checked);
             }
         }
         // setCheckedChangeListener must be called before the first tap, because the listener is
@@ -96,11 +95,7 @@
         for (int j = 0; j < childlen; j++) {
             View child = getChildAt(j);
             if (child instanceof CustomRadioButton) {
-                ((CustomRadioButton) child).setChecked(false);
-                if(child.getId() == checkId){
-                    ((CustomRadioButton) child).setChecked(true);
-
-                }
+                showChecked((CustomRadioButton) child, child.getId() == checkId);
             }
         }
     }
@@ -109,6 +104,17 @@
         checkedChangeListener = l;
     }
 
+    /**
+     * Writes the state only if it differs from what the button reports, so a pass over the
+     * children touches just the buttons that really change. This relies on isChecked returning
+     * what was last written with setChecked.
+     */
+    private void showChecked(CustomRadioButton button, boolean checked) {
+        if(button.isChecked() != checked){
+            button.setChecked(checked);
+        }
+    }
+
     public interface CheckedChangeListener {
         void onCheck(int id);
     }
